An environment's include attribute fails the whole parse if any listed name has no definition earlier in the document, so a fragment that is only sometimes present cannot be included. Let an include entry with a trailing question mark, such as "local?", be skipped when absent. Unmarked names must stay strict.

Each include attribute is split on commas, and every trimmed entry is looked up in nodes, which holds only the environments built so far. A failed lookup throws ConfigException straight away. That suits a misspelled name, but it leaves no way to say that a fragment may legitimately be missing. With only base defined, "base, local?" looks up "local?" literally, finds nothing and fails with "no environment named 'local?' is defined to include".

I want the leniency to be chosen per entry, because ignoring every missing name would turn a typo into a silently incomplete configuration. A marker inside the existing string does this without a second attribute, which would probably need its own resource declaration. I put the question mark at the end rather than the front because Android resource values that begin with one are read as theme attribute references, and an optional entry may well come first in the list.

The literal lookup stays first, so an environment whose name really ends in a question mark still resolves as it does today. Only when that fails do I drop the marker, trim again so that "local ?" also works, and look up the rest. If that finds a node, it is used like any other include; if not, the loop moves on to the next name. With only base defined, "base, local?" now yields base alone, while "base, lcoal" still throws for 'lcoal'. A bare "?" names nothing, so I require more than one character and let it reach the existing exception with its current text.

One consequence needs documenting: an optional environment defined later in the document counts as absent, so it is skipped without complaint. The header comment should say so. An attribute made up solely of absent optional entries contributes no includes at all; ConfigNode probably handles an empty list, but that still has to be checked. Tests should pin an optional entry that is present, absent and defined too late, the order of the remaining includes, and the strict failure for both an unmarked name and a lone "?".

@@ -2,7 +2,9 @@
  * Walks an XML resource once, recording the default environment name from an app-config element
  * and building a ConfigNode for every environment element, keyed by its name. Includes are
  * resolved against nodes already built, so an environment can only include ones that appear
- * earlier in the document. XmlConfig then picks one node by name through getNode.
+ * earlier in the document. An include written with a trailing '?', as in "base, local?", is
+ * optional: it is skipped when no such environment appears earlier, even if one follows later.
+ * XmlConfig then picks one node by name through getNode.
  */
 package unnamed;
 
@@ -91,6 +93,16 @@
         for (String entry : nodeNames) {
             String name = entry.trim();
             ConfigNode node = nodes.get(name);
+            // The full entry is tried first, so a name that really ends in '?' still resolves.
+            // The marker goes last because a resource value starting with '?' would be taken for
+            // a theme attribute reference. A lone '?' names nothing and is reported below.
+            if (node == null && name.length() > 1 && name.endsWith("?")) {
+                String optionalName = name.substring(0, name.length() - 1).trim();
+                node = nodes.get(optionalName);
+                if (node == null) {
+                    continue;
+                }
+            }
             if (node == null) {
                 throw new ConfigException("no environment named '" + name + "' is defined to include");
             }
